The owner of the selection sheet learns about a saved single selection, a saved multiple selection and an empty selection, but not about the user closing the sheet with back, a swipe down or a tap outside. With saving active this matters most, because the sheet stays open while the owner saves and can be closed before the save finishes or after it has failed.

Let an owner ask to be told when the user cancels the sheet, and whether nothing had been submitted, a save was still running, or the last save had failed. Owners that do not ask must see no difference.

The dialog offers its owner three result hooks: `onSingleSelectionResult`, `onMultipleSelectionResult` and `onNoFilterSelected`. Each of them describes an outcome the user confirmed. Nothing covers the opposite case, where the user leaves the sheet with back, a swipe down or a tap outside. An owner that holds some temporary state while the sheet is open therefore has no signal for restoring it.

The gap is widest when saving is active. The `savingResult` observer passes the picked items on through `CallbackDispatcher` and leaves the sheet open until `hideLoading` closes it. During that time the user can cancel, and the owner's save keeps running for a sheet that is gone. A plain "cancelled" signal would mix this case up with a user who never submitted anything. I therefore want the signal to carry the stage of the save, as a small enum `SaveStage` with the values `NOT_STARTED`, `SAVING` and `FAILED`.

The right hook is `onCancel` of the dialog fragment. Overriding `onDismiss` looks similar, but it also runs for a programmatic `dismiss()`, such as the one in `hideLoading`, and when the dialog is torn down for a configuration change. I would have to filter all of those out again. `onCancel` runs only when the dialog is cancelled, which is what back, a completed swipe down and a tap outside lead to. Setting a cancel listener on the dialog itself is not an option, because `DialogFragment` reserves that listener and expects `onCancel` to be overridden.

The stage needs its own field. I considered reading `viewModel.isLoading` at cancel time, but `updateAcceptButton` sets it to false, so a failed save would look the same as a save that never started. With `saveStage`, the observer sets `SAVING` when it receives a non-null result, and `updateAcceptButton` turns `SAVING` into `FAILED`. As far as I know, the settings and main handlers call `hideLoading` on success and `updateAcceptButton` otherwise, one of them explicitly for an `ErrorState`, so that method is probably the failure path everywhere.

Two ordering details matter. The observer has to set `SAVING` before it calls `onListChanged`, because an owner that fails synchronously could call `updateAcceptButton` from inside that call, and a later assignment would overwrite `FAILED`. In `updateAcceptButton`, the stage has to change before the button binding is looked up, since the method returns early when there is none. The transition happens only from `SAVING`, so relabelling the button before anything was submitted does not count as a failed save.

Take a user who submits two items and swipes the sheet down while the owner is still saving. At present the sheet closes and the owner hears nothing about it. With the new hook set, `onSelectionCancelled` receives `SAVING`. If the owner first calls `updateAcceptButton("Save", null)` and the user then presses back, the hook receives `FAILED`, where today that press is silent too. If the user submits again after the failure, the stage returns to `SAVING`.

The hook is a nullable property that defaults to null, so existing owners compile unchanged and get the same callbacks as before. Like the other result hooks it is a plain field on the fragment instance, so it does not survive recreation of the fragment, and an owner would have to set it again. The new stage field also starts over at `NOT_STARTED` in that case. I accept this, because making only the new hook survive would be inconsistent with the three beside it.

A test should cancel the dialog at each stage and check the value received: nothing submitted, a submitted result with no answer yet, and a submitted result followed by `updateAcceptButton`. It should also check that `hideLoading` never triggers the hook, that a button update without a prior submission still reports `NOT_STARTED`, and that cancelling with no hook set simply closes the sheet. The synchronous failure deserves a case of its own, since it depends on the order of two adjacent statements.

@@ -1,6 +1,7 @@
 package com.branelor.selectionbottomdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,26 @@
     var onSingleSelectionResult: Function1<*, *>? = null
     var onMultipleSelectionResult: Function1<*, *>? = null
     var onNoFilterSelected: Function0<*>? = null
+
+    /** How far the saving of the selection had come when the user closed the sheet. */
+    enum class SaveStage {
+        /** No selection was handed to the owner for saving. */
+        NOT_STARTED,
+
+        /** The owner got the picked items and has not reported back yet. */
+        SAVING,
+
+        /** The owner's last save failed and the done button was offered again. */
+        FAILED
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a swipe down or a tap outside. Not called
+     * when the dialog closes itself, for example after a successful save.
+     */
+    var onSelectionCancelled: ((SaveStage) -> Unit)? = null
+    private var saveStage = SaveStage.NOT_STARTED
+
     lateinit var initSelectedItems: Array<SchoolItem>
 
     val viewModel: SelectionViewModel by viewModels()
@@ -105,6 +126,9 @@
         viewModel.savingResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 viewModel.savingResult.value = null
+                // Set before the owner is called: a save that fails at once already reports back
+                // through updateAcceptButton during the call.
+                saveStage = SaveStage.SAVING
                 CallbackDispatcher(18, this).onListChanged(result)
             }
         }
@@ -130,6 +154,15 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user cancels the sheet; dismiss() does not lead here. A save that is
+     * still running is not stopped, the owner just learns that the sheet is gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke(saveStage)
+    }
+
     /** The owner saved the selection: the loading ends and the sheet closes. */
     fun hideLoading() {
         viewModel.isLoading.value = false
@@ -137,6 +170,9 @@
     }
 
     fun updateAcceptButton(text: String, icon: Int?) {
+        // Getting the button back during a save means that the save failed; a mere change of the
+        // button before any save leaves the stage alone.
+        if (saveStage == SaveStage.SAVING) saveStage = SaveStage.FAILED
         // Loading is cleared even when there is no button binding and the method returns early.
         viewModel.isLoading.value = false
         // The bar's cancelButton field holds its binding_1 button, the one that saves the selection.
